Logs passed to uploadLog before init has run are lost: the call throws IllegalStateException, so early startup code must either wait for init or crash. Early logs should be kept in memory instead and sent, as they were built and in order, once init succeeds. Memory use must stay bounded, with the oldest logs giving way first. Callers need to be able to adjust that bound and see how many logs are waiting. Switching reporting off must discard waiting logs. A null log is skipped before init too, and a failed init must not count as initialized.

Today uploadLog does three things before it reaches a LogService. It returns quietly if reporting is switched off, it throws IllegalStateException if initialized is false, and it skips a null log with a message. The middle step is the problem. A log that arrives a moment too early is not merely delayed: it is gone, and the exception lands in code that only wanted to record an event.

Early events are often the interesting ones, such as start-up steps or failures that happen while configuration is still being assembled. A caller that wants them has to keep its own list and replay it after init, or check initialized before every call. This class already knows when the channel becomes ready, so it is the right place to do the waiting.

The plan is a small in-memory queue per instance. While the channel is not initialized, uploadLog puts the log at the end of that queue and returns. When init has prepared the sender, it hands the queued logs over in arrival order, and from then on uploadLog sends directly. With an instance on channel "default" and logs A and B uploaded before init, the present code throws on A with the message "LogStatistic：default渠道未初始化1！", and B is never reached unless the caller catches that. With the queue, both calls return, the count of waiting logs reads 2, and init sends A and then B.

The queue needs a ceiling, because an application may never call init, and then it would grow for as long as the process lives. I pick 100 as the default, which is a judgement about ordinary start-up volume rather than a measured figure, so it can be changed per instance. When the ceiling is passed, the oldest log goes and a message is written. If 101 logs arrive before init under the default, the first is dropped and logs 2 to 101 are sent. A limit of 0 is valid and means that nothing is kept, while a negative limit is a caller mistake and gets an IllegalArgumentException, the same type init already uses for a bad config.

Dropping the newest instead would be just as simple, but a full queue most likely means init is very late or is being retried, and then the recent logs say more about the current state. Lowering the limit while logs are waiting has to trim at once, otherwise the stated bound would not hold until the next upload. Both paths therefore share one trimming routine.

Another option is to leave the exception in place and add a separate method for early logs. That pushes the decision back to every call site, which would have to know whether init has run, and that is exactly the knowledge callers lack. The price of my choice is that forgetting init altogether no longer fails loudly. To soften that, the first log placed in an empty queue writes an error message naming the channel, and the waiting count can be inspected.

The position of the initialized assignment matters. At present init sets it to true right after validation, before the config is registered under the channel and before any sender is prepared. Another thread calling uploadLog in that window would pass the check and reach a sender that is not ready. I move the assignment to the end of init, after session_id is set, so that the flag means what its name says. If preparing the sender throws on the first init, the instance stays uninitialized and the waiting logs survive for another attempt.

Threads also bear on the hand-over itself. If uploadLog checks the flag and then queues the log without protection, init can empty the queue between those two steps and leave the log stranded. So the check and the queueing happen under the queue's lock, and init both sets the flag and empties the queue under the same lock. A thread uploading during the hand-over waits until the older logs have gone, which also preserves their order. Sending while holding the lock is acceptable if LogService.send only enqueues work, which is probably so but still has to be checked.

Switching reporting off needs care. uploadLog already drops logs while statisticEnabled is false, even without init, and that stays. But a log accepted while reporting was on could still be waiting when setStatisticEnable(false) is called. Sending it later would go against the switch, so turning reporting off clears the queue, and turning it on again does not bring those logs back. Because statisticEnabled is also a public field that can be written directly, the hand-over in init looks at it once more and clears the queue instead of sending when it is false.

The null check has to come before the queueing step. ArrayDeque refuses null elements, and a null entry would make no sense anyway. The visible effect is that uploadLog(null) before init now writes the skip message and returns, where it currently throws. After init a null log gets the same message as today.

The routing between the instance's own sender and the shared one moves into a private method so that queued and direct logs take the same path. Its behaviour is unchanged, including the rule that the parallelism flag must match its state during init. If the flag is switched on between init and a later upload, that upload is still skipped when statisticSender is null. I leave that alone because it is a separate question, and queued logs are sent inside init, where the flag has only just been read.

Queued logs are sent exactly as they were built. LogStatistic adds values such as terminal and project_id only when getConfig() is not null, so a log it builds before init goes out without them. Filling them in here would duplicate the subclass's knowledge of its field names, so I treat that as a possible follow-up in the subclass. Whether a Log takes its timestamp at construction or at sending also has to be checked, since queued logs would otherwise carry the time of init.

LogStatistic's own init calls super.init first and builds its log afterwards. By the time super.init returns, the flag is set and the queue is empty, so that upload goes straight through and follows anything that was waiting. Calling init a second time is harmless for the queue, because an initialized instance no longer adds to it.

Tests should pin down the order of logs queued before init, the loss of the oldest one at the limit, trimming when the limit is lowered, and the rejection of a negative limit. They should also cover a null log before init, an invalid config leaving both the queue and the uninitialized state intact, and reporting switched off and on again before init sending nothing old. A concurrent case with uploads racing against init should check that each log is sent once, provided the total stays within the limit.

@@ -1,8 +1,9 @@
 /*
  * Per-channel wrapper that checks a LogStatisticConfig, registers it under its channel and routes
- * Log records to a LogService for upload. init must run before uploadLog, which otherwise throws
- * unless reporting is switched off. ParallelismConfig.isParallelism chooses between a LogService
- * owned by this object and the shared singleton, and the flag is read again on every upload.
+ * Log records to a LogService for upload. Logs passed to uploadLog before init are held in memory,
+ * up to a limit, and sent in order once init succeeds. ParallelismConfig.isParallelism chooses
+ * between a LogService owned by this object and the shared singleton, and the flag is read again
+ * on every upload.
  */
 package com.nornezo.log_service_base.statistic;
 
@@ -16,6 +17,7 @@
 import com.nornezo.log_service_base.tools.JsonStringTools;
 
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 
 import sls.logservice.ConfigProvider;
 import sls.logservice.LogService;
@@ -24,12 +26,21 @@
 public class BaseLogStatistic {
 
 	public static final String defaultInstance = "default";
+	/** Number of logs held before init unless setPendingLogLimit changes it. */
+	public static final int DEFAULT_PENDING_LOG_LIMIT = 100;
 	public String channel;
 
 	public LogStatisticConfig config;
 	public boolean statisticEnabled = true; // 默认打开统计上报
 
 	public boolean initialized = false;
+
+	/**
+	 * Logs waiting for init, oldest first. Its monitor also guards pendingLogLimit and the switch
+	 * of initialized to true, so no log can be added after init has emptied it.
+	 */
+	private final ArrayDeque<Log> pendingLogs = new ArrayDeque<>();
+	private int pendingLogLimit = DEFAULT_PENDING_LOG_LIMIT;
 
 	/**
 	 * JSON object string merged into the args content of each Log built by getLogWithCommonArgs;
@@ -88,7 +99,6 @@
 		if (!config.isParamCurrect()) {
 			throw new IllegalArgumentException("LogStatistic config error !");
 		}
-		this.initialized = true;
 		this.config = config;
 
 		ConfigProvider.instance.configs.put(channel, config);
@@ -99,6 +109,12 @@
 			LogService.getInstance().init(context, channel);
 		}
 		session_id = System.currentTimeMillis();
+
+		// Only now is the sender ready. Uploads from other threads wait here, so held logs go first.
+		synchronized (pendingLogs) {
+			initialized = true;
+			flushPendingLogs();
+		}
 	}
 
 	public void setSLSlogEnable(boolean isShow) {
@@ -111,6 +127,12 @@
 
 	public void setStatisticEnable(boolean flag) {
 		statisticEnabled = flag;
+		if (!flag) {
+			// Held logs must not be sent later, even if reporting is switched on again before init.
+			synchronized (pendingLogs) {
+				pendingLogs.clear();
+			}
+		}
 		SLSLog.logError("SLS StatisticEnable :" + flag + " ,channel:" + channel);
 	}
 
@@ -119,19 +141,29 @@
 		this.commonArgs = commonArgs;
 	}
 
+	/**
+	 * Sends the log, or holds it until init succeeds if the channel is not initialized yet.
+	 */
 	public void uploadLog(Log log) {
 		// This runs before the initialization check, so a disabled instance silently drops logs
 		// even if init was never called.
 		if (!statisticEnabled)
 			return;
-		if (!initialized) {
-			throw new IllegalStateException("LogStatistic：" + channel + "渠道未初始化1！");
-		}
 		if (log == null) { // 容错机制
 			SLSLog.logError("log is null ，跳过上报");
 			return;
 		}
 
+		synchronized (pendingLogs) {
+			if (!initialized) {
+				holdPendingLog(log);
+				return;
+			}
+		}
+		sendLog(log);
+	}
+
+	private void sendLog(Log log) {
 		// The flag must be in the same state as during init. If parallel mode is on now but init
 		// ran in shared mode, statisticSender is null and the log is skipped.
 		if (ParallelismConfig.isParallelism) {
@@ -145,6 +177,57 @@
 		}
 	}
 
+	/**
+	 * Sets how many logs are held before init. If more are already waiting, the oldest are dropped
+	 * at once; 0 holds none.
+	 */
+	public void setPendingLogLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("LogStatistic pending log limit can not be negative !");
+		}
+		synchronized (pendingLogs) {
+			pendingLogLimit = limit;
+			trimPendingLogs();
+		}
+	}
+
+	public int getPendingLogCount() {
+		synchronized (pendingLogs) {
+			return pendingLogs.size();
+		}
+	}
+
+	// The three methods below must be called with the pendingLogs monitor held.
+	private void holdPendingLog(Log log) {
+		if (pendingLogs.isEmpty()) {
+			SLSLog.logError("LogStatistic：" + channel + "渠道未初始化，日志暂存，等待 init");
+		}
+		pendingLogs.addLast(log);
+		trimPendingLogs();
+	}
+
+	private void trimPendingLogs() {
+		int dropped = 0;
+		while (pendingLogs.size() > pendingLogLimit) {
+			pendingLogs.removeFirst();
+			dropped++;
+		}
+		if (dropped > 0) {
+			SLSLog.logError("暂存日志超过上限，丢弃最早的 " + dropped + " 条 ,channel:" + channel);
+		}
+	}
+
+	private void flushPendingLogs() {
+		// statisticEnabled is public and may have been cleared without setStatisticEnable.
+		if (!statisticEnabled) {
+			pendingLogs.clear();
+			return;
+		}
+		while (!pendingLogs.isEmpty()) {
+			sendLog(pendingLogs.removeFirst());
+		}
+	}
+
 	public LogStatisticConfig getConfig() {
 		return config;
 	}
